The audio bottom bar gives no sign when something goes wrong. A tap that arrives before a click listener is set goes nowhere, an index that setSelected does not know is dropped, and a tab or button missing from the layout simply never responds. Please make each of these cases leave a warning in logcat that says what happened. Normal activity, meaning selection changes, forwarded taps and a listener being set or replaced, should be traceable on demand but silent by default. Selection, callbacks and their order must stay exactly as they are.

This view is built to tolerate absence. The tabs, the button and menuClickListener are all nullable, and every use goes through a safe call. That keeps the bar from crashing, but it also means that a failure of this kind is silent: the call is skipped and nothing is reported. Nothing in the code I am about to touch writes to the log, so I cannot tell these failures apart without a debugger.

The most confusing case is a tap with no listener. The home handler calls setSelectedTab(homeTab) first and then menuClickListener?.onHomeClicked(). If the listener is still null, the highlight moves and the callback is skipped. The bar then looks as if it has navigated while the content stays where it was. The comment on setOnMenuClickListener already admits that such taps still move the highlight, so I want to keep that behaviour and only make it visible.

The second case is setSelected. Its when has branches for 0 and 1 and no else, so any other index falls through silently. AudioMainActivity passes a position to this method as well as the literal 0, so the index is not always a constant. If the number of pages and the number of tabs ever disagree, the highlight goes stale without a trace. A warning that carries the offending index points straight at that mismatch.

The third case is a view that findViewById does not find. The click registration is written as homeTab?.setThrottledClickListener, and the same pattern is used for mineTab and fab, so a missing view never gets a handler. The right moment to report this is in initViews, once all three lookups are done, because that is where the cause lies. Reporting it later, on a tap, is impossible, since a view that does not exist cannot be tapped.

I split the messages into two levels. The three cases above are genuine anomalies, so they go out through Log.w unconditionally. Ordinary events, namely a selection change, a forwarded tap and a listener being set, are useful only while someone is tracing a problem. Those go through a small helper that checks Log.isLoggable at DEBUG level for the tag. Under Android's default level of INFO they stay silent, and setting the log level property for that tag turns them on without a new build. The helper is inline and takes a lambda, so the message string is not built when the level is off.

For taps I considered putting a null check into each of the three handlers, but that would repeat the same branch and invite the wording to drift. Instead, one helper takes the name of the tapped item, logs either the warning or the trace line, and returns the listener. Each handler then keeps its shape: it makes a safe call on the returned value, and the two tab handlers still select the tab before they ask for the listener. The helper copies menuClickListener into a local first, so the value it reports on is the value it returns.

For selection changes, the log belongs in setSelectedTab, because both the tab taps and setSelected go through it. I read the previously selected tab before the loop clears the flags, since afterwards that information is gone. I log only when the previous tab and the new one differ. Otherwise a tap followed by a caller syncing the same index would produce a line that says nothing new.

Two examples show the effect. With home highlighted, setSelected(2) today matches no branch and returns without a word. With the new else branch the highlight is still untouched, but logcat gets a warning that index 2 was ignored and that 0 (home) or 1 (mine) was expected. With home highlighted and no listener set, a tap on mine today moves the highlight and ends there. Afterwards the highlight moves in the same way, and a warning says that mine was tapped but not forwarded. If debug logging is on, a line reading home -> mine comes before it.

Initialisation order needs care here. As the existing comment says, the initializer of menuClickListener runs after the init block, and initViews does its work during construction. Anything initViews logs with must therefore not depend on a property that is initialised later. A const tag in a companion object is safe, because it is a compile-time constant. The tap helper reads the listener only when a tap happens, just as the lambdas do now.

In setOnMenuClickListener I record whether a listener was already present before assigning the new one. Replacing a listener is legitimate, so this is a trace line and not a warning. Two comments need a small update as well: the one about taps before a listener is set, and the one saying that other index values are ignored, since both cases now also produce a warning.

A test could run under Robolectric and inspect the captured log. It should pin down that setSelected(2) leaves both tabs as they were and emits exactly one warning containing the index, and that setSelected(0) and setSelected(1) emit none. It should also tap each of the three items without a listener and expect one warning per tap, then set a listener and check that each callback fires once with no warning. Finally, at the default log level, a normal sequence of selections and taps should write nothing under this tag.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,10 @@
         var attrs: AttributeSet? = null,
         var defStyleAttr: Int =0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "AudioBottomNav"
+    }
+
     private var homeTab: TextView? = null
     private var mineTab: TextView? = null
     /**
@@ -40,12 +46,23 @@
      * one; passing null leaves every tab unselected.
      */
     private fun setSelectedTab(selectedView: TextView?) {
+        val previousTab = tabViews.firstOrNull { it?.isSelected == true }
         tabViews.forEach { tab ->
             if (tab != selectedView) {
                 tab?.isSelected = false
             }
         }
         selectedView?.isSelected = true
+        if (previousTab !== selectedView) {
+            logDebug { "selected tab: ${tabName(previousTab)} -> ${tabName(selectedView)}" }
+        }
+    }
+
+    private fun tabName(tab: TextView?): String = when (tab) {
+        null -> "none"
+        homeTab -> "home"
+        mineTab -> "mine"
+        else -> "unknown"
     }
 
     private fun initViews() {
@@ -55,19 +72,42 @@
         tabViews.add(mineTab)
         fab = findViewById(R.id.fab)
         fab?.scaleType = ImageView.ScaleType.FIT_XY
+        warnIfMissing(homeTab, "tv_home")
+        warnIfMissing(mineTab, "tv_mine")
+        warnIfMissing(fab, "fab")
 
         homeTab?.setThrottledClickListener {
             setSelectedTab(homeTab)
-            menuClickListener?.onHomeClicked()
+            listenerForTap("home")?.onHomeClicked()
         }
         mineTab?.setThrottledClickListener {
             setSelectedTab(mineTab)
-            menuClickListener?.onMineClicked()
+            listenerForTap("mine")?.onMineClicked()
         }
 
         fab?.setThrottledClickListener {
-            menuClickListener?.onFabClicked()
+            listenerForTap("fab")?.onFabClicked()
         }
+    }
+
+    private fun warnIfMissing(view: View?, idName: String) {
+        if (view == null) {
+            Log.w(TAG, "view $idName not found in layout_bottom_nav, it will not respond to taps")
+        }
+    }
+
+    /**
+     * Returns the current listener for a tap on the named item, and logs whether the tap can be
+     * forwarded.
+     */
+    private fun listenerForTap(itemName: String): MenuClickListener? {
+        val listener = menuClickListener
+        if (listener == null) {
+            Log.w(TAG, "$itemName tapped but no MenuClickListener is set, tap not forwarded")
+        } else {
+            logDebug { "$itemName tapped, forwarding to MenuClickListener" }
+        }
+        return listener
     }
 
     // 设置点击监听器
@@ -75,10 +115,13 @@
 
     /**
      * The initializer of menuClickListener runs after the init block, so the click lambdas read it
-     * only at tap time. Taps made before a listener is set still move the highlight.
+     * only at tap time. Taps made before a listener is set still move the highlight, and each one
+     * logs a warning.
      */
     fun setOnMenuClickListener(onMenuClickListener: MenuClickListener) {
+        val replaced = menuClickListener != null
         menuClickListener = onMenuClickListener
+        logDebug { "MenuClickListener set, replaced an earlier one: $replaced" }
     }
 
     // 点击监听器接口
@@ -89,13 +132,23 @@
     }
 
     /**
-     * Index 0 selects home and 1 selects mine; any other value is ignored, and the listener is not
-     * called in either case.
+     * Index 0 selects home and 1 selects mine; any other value is ignored with a logged warning,
+     * and the listener is not called in either case.
      */
     fun setSelected(index: Int) {
         when(index){
             0 -> setSelectedTab(homeTab)
             1 -> setSelectedTab(mineTab)
+            else -> Log.w(TAG, "setSelected ignored index $index, expected 0 (home) or 1 (mine)")
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
